StandIn.data() can hand tests a broken stand-in. If the stand-in fails to start, later tests still treat it as running and fail with unrelated connection errors. Files it cannot delete are skipped silently, so old answers and call logs leak into the next test. Both cases should fail loudly.

Today data() decides whether the stand-in is running only by whether the "standin.data" system property is set. The property is set right after the temp folder is created and before CampusApiStandIn's main is invoked. If main throws, for example because port 443 is taken or the keystore under target/standin is missing, the first caller gets an IllegalStateException, but the property is already set. Every later test in the JVM then goes into the else branch, empties a folder that nothing serves, and fails later with a refused connection in code() or token(). That hides the real cause. The fix is to set the property only after main returns. A failed start then leaves the property unset, and the next call tries again and reports its own error.

The cleanup branch walks the folder in reverse order, so children come before their parents, and calls p.toFile().delete() on each path. That boolean is thrown away. If calls.log or a served answer such as whoami.json cannot be removed, data() still returns as if the folder were empty. calls() would then return the previous test's lines, and a checked "knowledgebase … student" entry could come from an earlier sign-in. I collect the paths from the walk first and delete each one with Files.delete, which throws IOException on failure. The existing catch turns that into the IllegalStateException that callers already get for startup problems. I can't throw a checked exception from inside forEach, so collecting the paths and looping over them is simpler than wrapping each delete in a lambda. Keeping the reverse sort and the filter that skips the root keeps the folder itself, and the stand-in keeps serving from it.

Examples. If main throws a bind error on the first call, today the property already holds the new temp path, and the second test's data() returns that path without complaint. With the change the property stays null, so the second test retries the start and shows the bind error itself. If a file that is still open cannot be removed, today delete() returns false and the file survives. With the change Files.delete raises a FileSystemException and data() fails on the spot.

Callers see no difference when things work: same return value, same folder, same startup arguments. Each failed start leaves one unused temp folder behind, which is acceptable in tests.

@@ -36,14 +36,20 @@
             Path data;
             if (System.getProperty(DATA) == null) {
                 data = Files.createTempDirectory("standin-data");
-                System.setProperty(DATA, data.toString());
                 String keystore = Path.of("target", "standin", "standin.p12").toAbsolutePath().toString();
                 Class.forName("CampusApiStandIn").getMethod("main", String[].class)
                         .invoke(null, (Object) new String[]{data.toString(), "443", keystore, "changeit"});
+                // Only a stand-in that started counts as running; a failed start is tried again next time.
+                System.setProperty(DATA, data.toString());
             } else {
                 data = Path.of(System.getProperty(DATA));
+                List<Path> stale;
                 try (var files = Files.walk(data)) {
-                    files.sorted(java.util.Comparator.reverseOrder()).filter(p -> !p.equals(data)).forEach(p -> p.toFile().delete());
+                    stale = files.sorted(java.util.Comparator.reverseOrder()).filter(p -> !p.equals(data))
+                            .collect(java.util.stream.Collectors.toList());
+                }
+                for (Path p : stale) {
+                    Files.delete(p);
                 }
             }
             return data;
